The app has an empty `checkNewNestsSinceLastVist()` stub. Returning users get no sign that nests were added since their last visit. They have to scan the list or map to spot them.

When the first nests of a launch arrive, the app should compare their locations with those seen before and tell the user how many are new, with a quick way to open the map. The count should also appear in the information popup.

A first install, or a change of city, must not announce every nest as new. Nests added during a visit, including the user's own, must not be announced at the next launch.

Today the activity keeps the loaded nests in `lstNests`. The nest-loaded receiver replaces that list only when it receives a non-empty list, then calls `tryToShowAd`. Nothing remembers which nests the user has already seen. The method `checkNewNestsSinceLastVist()` exists but has an empty body, so the idea was planned and never built. A returning user cannot tell what changed since the last launch. In a collaborative map where other people keep adding nests, that is the most useful thing to know.

The natural identity of a nest here is its location id. `updateUserVotes` already matches nests through `nest.getLocation().getId()`, so this is the key the app trusts. I will store those ids as strings in the same "PREFERENCE" shared preferences that hold the city and the last rotation. I will use a string set under a new key. `String.valueOf` copes with whatever numeric type `getId()` returns, and a string set is the only collection shared preferences store natively. I keep the existing public no-argument signature of `checkNewNestsSinceLastVist()` and make it work on `lstNests`. Anything that might already call it keeps compiling. It also fits the way other methods here, such as `updateUserVotes`, read the activity's lists.

The comparison must be fed from the place where nests arrive. That is the nest-loaded receiver, inside the branch that assigns `lstNests = receivedLst`. Putting the call there means an empty or null response, which already keeps the previous nests, also skips the comparison. I leave the ad call after it untouched.

The obvious design would compare on every load. That would be wrong. The nest list is probably reloaded during a session, for instance after the user saves a nest, because `NestFragment` also writes `mainActivity.lstNests`. The user's own freshly added nest would then be announced back to them as "new since your last visit". So I separate two duties. Every load with nests saves the current set of location ids. Only the first such load in an activity instance compares and announces. A plain boolean instance field tracks this, mirroring how `adShown` already limits the interstitial to once per activity life. Nests added during a visit, by anyone, end up in the saved set before the user leaves, so the next launch announces only what appeared while the app was closed.

The first-install case needs care. When nothing has been saved yet, `getStringSet` with a null default returns null. Treating null as an empty set would mark every nest as new. So a null saved set means "first visit": nothing is announced, and the current ids are simply written. I read the saved set before writing the new one, since the write must not affect the comparison. I only read from the returned set and never modify it, because shared preferences forbid modifying the returned instance.

A change of city is the other trap. The saved ids belong to the previous city. If the user changes city before the first load of a launch completes, the first comparison would set every nest of the new city against the old city's locations and announce them all. `changeUserCity` already writes two preferences when the city really changes. I add a third write that removes the saved id set and resets the list of new nests. The next load then behaves like a first visit. If the user picks the city that is already saved, that method writes nothing today, and the saved ids are left alone too.

Duplicates are cheap to handle. If several nests share a location, I count the location once by tracking counted ids in a second set. The number shown then matches the number of distinct new places on the map.

For presentation, I follow `launchNestSavedSnackBar`: a long Snackbar anchored on `mViewPager`. Its action calls the existing `showMapFragment`, which moves the pager to index 1. The message handles the singular: "1 nouveau nid depuis votre dernière visite !" versus "N nouveaux nids depuis votre dernière visite !".

There is a practical risk. The nest-loaded receiver calls `tryToShowAd` right after the comparison, so the interstitial may cover the Snackbar until it expires. That is why I also keep the result in a public list of new nests and show the same message in the information popup through `alert.setMessage`. The message appears only when the list is non-empty. The popup's own view and the last rotation text stay as they are. One small helper builds the text for both places, so the wording cannot drift apart.

Here is an example. Suppose the saved set is {"3", "7"} and the first load of a launch brings nests at locations 3, 7 and 12. Under the present lines, `lstNests` becomes those three nests and nothing else happens. Under the new lines, the new-nests list holds the nest at 12. The Snackbar says "1 nouveau nid depuis votre dernière visite !" with a "Carte" action, and the saved set becomes {"3", "7", "12"}. If the user then adds a nest at 15 and the list reloads with 3, 7, 12 and 15, nothing is announced because the first comparison has already run. The saved set becomes {"3", "7", "12", "15"}, so the next launch with the same four nests announces nothing.

The second example is a fresh install. No set is saved, and the first load brings locations 3 and 7. Nothing is announced, the new-nests list stays empty, the info popup shows no extra message, and {"3", "7"} is written. If a nest disappears later, for example after a rotation, the next non-empty load stores the smaller set. A location that comes back afterwards is then rightly announced as new.

Besides the new method body and its helpers, a few comments have to change. The file's header comment now describes the comparison and the forgetting of saved locations on city change. The `lstNests` Javadoc notes that the receiver runs the check on each replacement. Two imports, `HashSet` and `Set`, are needed. No existing name, broadcast action or stored key changes. The city and rotation preferences keep their format, and the new key is separate. The callers that read `lstNests` and `lstCharacters` see exactly the same lists as before.

A test should pin down four things. The first launch with no saved set announces nothing and saves the ids. A later launch with one extra location produces a new-nests list of size one. A second load in the same activity instance never announces, but updates the saved set. Changing the city removes the saved set, so the following load is silent. Two nests sharing one location id should also be shown to count once.

@@ -4,8 +4,10 @@
  * the pager and tabs, registers four local broadcast receivers, starts the rotation and character
  * loads, requests an interstitial ad and asks for a city if none has been chosen. The chosen city
  * is kept in the "PREFERENCE" shared preferences and sets the first tab's title. Changing it sends
- * a user-city-changed broadcast. The receivers registered in onCreate are unregistered in
- * onDestroy.
+ * a user-city-changed broadcast and forgets the nest locations saved for the previous city. The
+ * first nests loaded in each activity instance are compared with the locations saved at earlier
+ * loads, and the number of new ones is shown. The receivers registered in onCreate are
+ * unregistered in onDestroy.
  */
 package com.cydavio.pokenest;
 
@@ -51,7 +53,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pager adapter is an inner class so that getPageTitle can read this activity's shared
@@ -414,6 +418,13 @@
                     .edit()
                     .putBoolean(PreferenceEnum.IS_USER_CITY_CHOSEN.name(), true)
                     .apply();
+            // The saved nest locations belong to the previous city. Forgetting them makes the next
+            // load count as a first visit instead of announcing every nest of the new city as new.
+            getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                    .edit()
+                    .remove(KNOWN_NEST_IDS)
+                    .apply();
+            lstNewNests = new ArrayList<>();
 
             Log.d(TAG, "Broadcasting message");
             Intent intent = new Intent(MainActivity.USER_CITY_CHANGED);
@@ -476,6 +487,11 @@
 
         alert.setView(viewInfos);
 
+        // remind the user of the nests found new at launch, the snackbar may have been hidden by an ad
+        if (!lstNewNests.isEmpty()) {
+            alert.setMessage(getNewNestsMessage(lstNewNests.size()));
+        }
+
         alert.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -492,8 +508,95 @@
 
     }
 
+    /**
+     * Shared preference key under which the location ids of the last loaded nests are kept, so the
+     * next launch can tell which nests appeared in between.
+     */
+    static final String KNOWN_NEST_IDS = "knownNestIds";
+
+    /**
+     * Like adShown, a plain instance field: only the first nest load of each activity instance is
+     * compared with the saved locations.
+     */
+    boolean newNestsChecked;
+
+    /**
+     * Nests whose location was not saved at the previous visit. Filled by the first comparison of
+     * this activity instance and emptied when the user city changes.
+     */
+    public List<Nest> lstNewNests = new ArrayList<>();
+
+    /**
+     * Compares lstNests with the nest locations saved at the previous loads. Only the first call
+     * with nests in an activity instance compares and announces, but every call with nests saves
+     * the current locations, so nests added during this visit (by the user or others) are not
+     * announced at the next launch. When nothing has been saved yet (first install or city just
+     * changed), the locations are saved silently.
+     */
     public void checkNewNestsSinceLastVist(){
 
+        if(lstNests == null || lstNests.isEmpty()){
+            Log.d(TAG, "no nests to compare with last visit");
+            return;
+        }
+
+        Set<String> currentNestIds = getNestLocationIds(lstNests);
+
+        if(!newNestsChecked){
+            newNestsChecked = true;
+
+            // the returned set must not be modified, it is only read here
+            Set<String> savedNestIds = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getStringSet(KNOWN_NEST_IDS, null);
+
+            if(savedNestIds == null){
+                Log.d(TAG, "no nests saved from a previous visit, nothing to announce");
+            }
+            else{
+                List<Nest> newNests = new ArrayList<>();
+                Set<String> countedIds = new HashSet<>();
+                for(Nest nest : lstNests){
+                    String id = getNestLocationId(nest);
+                    // a location is counted once, even if several nests share it
+                    if(!savedNestIds.contains(id) && countedIds.add(id)){
+                        newNests.add(nest);
+                    }
+                }
+                lstNewNests = newNests;
+                Log.d(TAG, newNests.size()+" new nests since last visit");
+
+                if(!newNests.isEmpty()){
+                    launchNewNestsSnackBar(newNests.size());
+                }
+            }
+        }
+
+        // save the current locations for the next visit
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .edit()
+                .putStringSet(KNOWN_NEST_IDS, currentNestIds)
+                .apply();
+        Log.d(TAG, "known nests updated in SharedPreferences : "+currentNestIds.size());
+    }
+
+    // location id of a nest, as stored in shared preferences
+    private String getNestLocationId(Nest nest){
+        return String.valueOf(nest.getLocation().getId());
+    }
+
+    private Set<String> getNestLocationIds(List<Nest> nests){
+        Set<String> ids = new HashSet<>();
+        for(Nest nest : nests){
+            ids.add(getNestLocationId(nest));
+        }
+        return ids;
+    }
+
+    // text shared by the new nests snackbar and the info popup
+    private String getNewNestsMessage(int newNestsCount){
+        if(newNestsCount == 1){
+            return "1 nouveau nid depuis votre dernière visite !";
+        }
+        return newNestsCount + " nouveaux nids depuis votre dernière visite !";
     }
 
     /**
@@ -544,8 +647,8 @@
     }
 
     /**
-     * Replaced by the nest-loaded receiver only when it gets a non-empty list. updateUserVotes
-     * marks characters inside these nests.
+     * Replaced by the nest-loaded receiver only when it gets a non-empty list, which then also runs
+     * checkNewNestsSinceLastVist on it. updateUserVotes marks characters inside these nests.
      */
     public List<Nest> lstNests = new ArrayList<>();
 
@@ -579,6 +682,18 @@
         mViewPager.setCurrentItem(1);
     }
 
+    // display this message when nests appeared since the last visit, with a shortcut to the map
+    public void launchNewNestsSnackBar(int newNestsCount){
+        Snackbar.make(mViewPager, getNewNestsMessage(newNestsCount), Snackbar.LENGTH_LONG)
+                .setAction("Carte", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMapFragment();
+                    }
+                })
+                .show();
+    }
+
     // display this message when user add a new locationId
     public void launchNestSavedSnackBar(){
         // Called by the "nest-saved" receiver and uses the pager as the Snackbar anchor.
@@ -605,6 +720,9 @@
                 // A null or empty list keeps the previous nests, so an empty response never wipes
                 // a loaded list.
                 lstNests = receivedLst;
+
+                // compare with the nests seen during previous visits and save the current ones
+                checkNewNestsSinceLastVist();
 
             }
 
